Pulling to refresh on the points mall home screen sends the goods index request and the ad request side by side, but only the index response closes the refresh header. The banner can therefore change after the refresh already looks finished. Nothing links a response to the load that sent it, either. If an older load answers after a newer one, its categories or ads replace the newer ones. The refresh should stay visible until both answers are in, including failed ones. Any answer from a load that has since been superseded should be ignored.

The screen runs two requests that never learn about each other. initData calls loadGoodsIndex(true) and then loadAds(). The pull-to-refresh listener resets page to 1 and calls loadGoodsIndex(false) and loadAds() again. Only the index subscriber touches the refresh header. Its page 1 branches call refreshLayout.finishRefresh() on success and on a non-success response, the JSONException catch calls it, and so do its onNetworkError and onErrorMessage. The ad subscriber only toggles the banner and rebuilds it through setupBanner. It never finishes anything and does not override the error callbacks at all.

So "refresh is done" really means "the index answered". Take a pull where the index answers first and the ads answer a moment later. Today the header closes when the index lands. Then the banner is rebuilt or hidden after the user already thinks the screen is settled. If the ad call fails, nothing on this side reacts to it. That part is harmless today, but once the header waits for the ads it would never close.

The second weakness comes from the same independence. A pull can start while the first load is still in flight. Refreshes also come in through finishRefresh and finishLoadMore, which call autoRefresh and so reach the same listener. Each answer is applied whenever it arrives. Suppose the initial index request is slow, the user pulls, the new index returns three categories, and then the old one returns two. Today the late answer clears cateList and refills it with the older two, and finishRefresh runs once more. The ads behave the same way: an older response assigns adList and rebuilds the banner over the newer ads. Banner clicks index into adList, so the two still match each other, but both hold stale content.

I want one notion that ties both requests to the load that sent them. Each combined load becomes a round with a number. The activity keeps loadRound, which increases at the start of every round, and pendingRoundRequests, set to 2 at that point. A new startLoadRound(isNeedLoading) does the increment, sets the count and then calls loadGoodsIndex and loadAds. initData and the refresh listener both go through it instead of calling the two loaders themselves. The first keeps passing true so the loading overlay still shows on first open, and the refresh keeps passing false.

Each loader reads loadRound into a final local when it is called. startLoadRound increments before calling them, so they capture the new round. Every callback first checks isCurrentRound(round). If a newer round exists, the callback returns without touching the list, the banner, the overlays or the indicators. When an answer does belong to the current round, finishRoundRequest(round) lowers the pending count, and refreshLayout.finishRefresh() runs when the count reaches zero. Answers from old rounds are not counted. The count never goes below zero, so a loader called on its own still finishes the refresh as it does today.

I considered simpler options. One is to drop finishRefresh from the index subscriber and call it from the ad subscriber. That only works if the ads always answer last, and that is not guaranteed. Another is to chain the requests and send the ads only after the index. That makes the screen slower for no benefit and still does nothing about stale answers. A boolean "index done / ads done" pair could handle the ordering, but it cannot tell an old answer from a new one. A round number handles both problems with one integer comparison.

In the index subscriber, both page 1 branches swap refreshLayout.finishRefresh() for finishRoundRequest(round). The JSONException catch does the same. onNetworkError and onErrorMessage return early for a stale round. Otherwise they still show netErrorView and call finishLoadMore as before, and they count the answer instead of finishing the refresh directly. The page > 1 branches stay untouched, because load-more answers are not part of a round's count.

There is one subtlety here. A load-more request also captures the current round, and its catch or error path calls finishRoundRequest. Load-more is only possible after the round has settled, when the count is already zero. In that state finishRoundRequest just calls finishRefresh, which is exactly what those paths did before. Load-more is also disabled through setEnableLoadMore(false), so it cannot overlap a pending refresh in normal use.

In the ad subscriber, the success logic stays the same: an empty, missing or failed list hides the banner, and a non-empty list rebuilds and shows it. It now starts with the staleness check and ends by counting the answer. I also override onNetworkError and onErrorMessage, which the index subscriber already overrides on the same ApiSubscriber type. They only count the answer and leave the current banner as it is. That matches how index errors keep the current categories. The header cannot be left spinning because the ads failed. The ad subscriber passes null as its loading view, so the base class probably has no overlay to manage for it. Overriding the error callbacks may hide whatever default handling the base class has, but the index subscriber already does the same without calling super.

A stale index answer that was sent with the loading overlay is simply ignored here. The base subscriber probably hides that overlay itself. On top of that, loadGoodsIndex calls loadingView.hide() at the start of every call, so the newer round has already cleared it.

Here is how the two examples come out. A pull where the index answers with three categories and the ads answer later: today the header closes when the index lands. With rounds, the index answer drops the count from 2 to 1, and the header closes when the ads answer and the count reaches 0. The categories still appear as soon as the index is in. The slow-initial-load case: round 1 is sent, the pull starts round 2, round 2's index fills three categories, then round 1's index arrives with two. Today the list ends with two. With rounds, the round 1 answer fails isCurrentRound(1) against loadRound 2 and is dropped, so the list keeps three and the count is untouched.

A few comments would become false and need rewording. The class header says the requests are independent and that a refresh simply repeats them. The page 1 comment in the success branch and the index error comment both say those paths stop the refresh themselves. The catch comment says a parse failure stops the refresh indicator. Each one now describes counting toward the round. The public loadGoodsIndex(boolean) and loadAds() keep their signatures. The drawer still opens the activity with a plain intent, and the instance check in the test stays valid.

A test should pin down three things. The refresh header stays up until both requests of a round have answered, in either order. A failed ad call still lets it close. An index or ad answer from an earlier round changes neither cateList, adList, the banner nor the count. A direct call to finishRoundRequest with an old round number is a good small case, and so is a pull started while the initial load is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a points mall home screen: a pull-to-refresh list of goods categories under an ad banner,
  * with links to product lists, product details and the order history. initData wires the views and
- * then starts two independent requests. The goods index request fills the shared category list
- * through setupCateAdapter. The ad request fills adList and rebuilds the banner through
- * setupBanner. A pull-to-refresh resets page to 1 and repeats both requests. The loading, error
- * and empty overlays all sit in the same frame layout.
+ * then starts a load round that sends two requests side by side. The goods index request fills the
+ * shared category list through setupCateAdapter. The ad request fills adList and rebuilds the
+ * banner through setupBanner. A pull-to-refresh resets page to 1 and starts a new round; the
+ * refresh header closes once both requests of that round have answered, and answers from an
+ * earlier round are ignored. The loading, error and empty overlays all sit in the same frame
+ * layout.
  */
 package com.dalvera.rider.mall;
 
@@ -83,6 +85,18 @@
 
     public Banner banner;
 
+    /**
+     * Increases each time the index and ads are requested together. A response carries the round
+     * it was sent in and is dropped if a newer round has started since, so a late answer from an
+     * earlier load cannot overwrite newer categories or ads.
+     */
+    public int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet. The refresh header is finished
+     * only when this reaches zero, so it stays up until both the index and the ads are in.
+     */
+    public int pendingRoundRequests = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_mall;
@@ -99,8 +113,42 @@
         context = this;
         initViews();
         initBackButton();
-        loadGoodsIndex(true);
+        startLoadRound(true);
+    }
+
+    /**
+     * Starts a new round that requests the goods index and the ads together. Any response still
+     * outstanding from an earlier round is ignored once it arrives.
+     */
+    public final void startLoadRound(boolean isNeedLoading) {
+        loadRound++;
+        pendingRoundRequests = 2;
+        loadGoodsIndex(isNeedLoading);
         loadAds();
+    }
+
+    /**
+     * True while no newer round has started since the given one was sent.
+     */
+    public final boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records that one request of the given round has answered, whatever the outcome. Answers from
+     * an earlier round are not counted. The refresh header is finished once the last request of
+     * the current round is in.
+     */
+    public final void finishRoundRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (pendingRoundRequests > 0) {
+            pendingRoundRequests--;
+        }
+        if (pendingRoundRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -116,27 +164,43 @@
         params.put("location", GeoBitmapUtil.getLocation());
 
         // No loading view is passed, so this request shows no overlay of its own and only toggles
-        // the banner.
+        // the banner. The round is taken now so that a late answer can be recognised as stale.
+        final int round = loadRound;
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getAdList(params),
                 new ApiSubscriber<ApiResult<GoodsAdBean>>(null) {
-                                     @Override
-                                     public void onSuccess(ApiResult<GoodsAdBean> rootBean) {
-                                         // An empty or missing list, or a failed response, hides
-                                         // the banner. A non-empty list rebuilds the banner before
-                                         // showing it.
-                                         if (rootBean.isSuccess() && rootBean.getList() != null) {
-                                             adList = rootBean.getList();
-                                            if (adList.size() <= 0) {
-                                                banner.setVisibility(View.GONE);
-                                            } else {
-                                                setupBanner();
-                                                banner.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            banner.setVisibility(View.GONE);
-                                        }
-                                     }
-                                 });
+            @Override
+            public void onSuccess(ApiResult<GoodsAdBean> rootBean) {
+                // A newer round owns the banner now, so a stale answer must not rebuild it from
+                // older ads.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // An empty or missing list, or a failed response, hides the banner. A non-empty
+                // list rebuilds the banner before showing it.
+                if (rootBean.isSuccess() && rootBean.getList() != null) {
+                    adList = rootBean.getList();
+                    if (adList.size() <= 0) {
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        setupBanner();
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    banner.setVisibility(View.GONE);
+                }
+                finishRoundRequest(round);
+            }
+            // A failed ad request keeps whatever banner is showing; it only counts as answered so
+            // that the refresh header is not left waiting for it.
+            @Override
+            public void onNetworkError() {
+                finishRoundRequest(round);
+            }
+            @Override
+            public void onErrorMessage(String message) {
+                finishRoundRequest(round);
+            }
+        });
     }
 
     /**
@@ -261,13 +325,13 @@
         noDataView = noDataViewBuilder.build();
 
         // Refresh restarts from page 1 without the loading overlay, since the refresh header
-        // already shows progress.
+        // already shows progress. It starts a new round, so the header stays up until both the
+        // index and the ads have answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                loadGoodsIndex(false);
-                loadAds();
+                startLoadRound(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -290,6 +354,8 @@
         // again.
         loadingView.hide();
         LoadingView indexLoadingView = isNeedLoading ? loadingView : null;
+        // The round is taken now so that a late answer can be recognised as stale.
+        final int round = loadRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GeoBitmapUtil.SpHelper.get("key", ""));
         params.put("app_version", "1.0");
@@ -297,6 +363,10 @@
                 new ApiSubscriber<JsonObject>(indexLoadingView) {
             @Override
             public void onSuccess(JsonObject data) {
+                // A newer round has started, so this answer must not replace its categories.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     // The Gson object is converted to org.json through its string form. optInt
                     // returns 0 for a missing or non-numeric code, so such a response counts as
@@ -309,12 +379,13 @@
                     if (result.optInt("code") == 0 && !TextUtils.isEmpty(result.optString("data")) && JSON.parseObject(result.optString("data"), GoodsIndexBean.class) != null) {
                         noDataView.hide();
                         netErrorView.hide();
-                        // Page 1 clears the no-more-data flag, stops the refresh, scrolls to the
+                        // Page 1 clears the no-more-data flag, counts the index as answered for
+                        // this round (the refresh stops once the ads are in too), scrolls to the
                         // top and empties the list before refilling it. A later page only stops
                         // the load-more indicator.
                         if (page == 1) {
                             refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishRefresh();
+                            finishRoundRequest(round);
                             recyclerView.smoothScrollToPosition(0);
                             cateList.clear();
                         } else {
@@ -343,10 +414,11 @@
                         }
                     } else {
                         // On a non-success response, page 1 clears the shown categories without
-                        // the empty view; later pages just stop paging.
+                        // the empty view and counts the index as answered; later pages just stop
+                        // paging.
                         if (page == 1) {
                             refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishRefresh();
+                            finishRoundRequest(round);
                             recyclerView.smoothScrollToPosition(0);
                             cateList.clear();
                             setupCateAdapter();
@@ -356,25 +428,31 @@
                         }
                     }
                 } catch(JSONException e) {
-                    // A parse failure only stops the refresh indicator and leaves the current list
-                    // as it was.
+                    // A parse failure only counts the index as answered and leaves the current
+                    // list as it was.
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                }
-            }
-            // Network and server errors keep the current categories and show the error overlay.
-            // They stop both indicators because the failed call may have been a refresh or a
-            // load-more.
+                    finishRoundRequest(round);
+                }
+            }
+            // Network and server errors of the current round keep the current categories and
+            // show the error overlay. They count the index as answered and stop the load-more
+            // indicator, because the failed call may have been a refresh or a load-more.
             @Override
             public void onNetworkError() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 netErrorView.show();
-                refreshLayout.finishRefresh();
+                finishRoundRequest(round);
                 refreshLayout.finishLoadMore();
             }
             @Override
             public void onErrorMessage(String message) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 netErrorView.show();
-                refreshLayout.finishRefresh();
+                finishRoundRequest(round);
                 refreshLayout.finishLoadMore();
             }
         });
